When the server answers an order payment request with an error status or an empty body, the WeChat and Ali order payment calls hand that answer back as if it were payment data. Such answers should count as failures, giving callers the same result as a dropped connection. The printed error should say which request and order failed and why, so payment problems can be diagnosed.

Both order payment calls assign response.body().string() to s as soon as execute() returns. The only failure they recognise is an IOException, and OkHttp does not throw one for an HTTP error status: a 500 or 404 is an ordinary Response with a body. So a gateway error page ends up in s and is returned, nothing is printed, and the payment screens receive text that was never payment data. An empty body passes through the same way. The catch block already expresses what failure means here, which is to print the exception and fall through to return s. Bad answers simply never reach it.

I therefore want to raise these answers as IOException inside the try, so they join the existing path. s is then never assigned, just as when the connection drops, and the caller gets null. The alternative is to let the public methods throw, or to return an error string, but PayOrderActivity, PayFreightActivity and the other order screens assign the result straight to a String, so either would push a new contract onto them. The check is identical for both payment types, so one private helper serves both and keeps the wording of the messages the same.

Take order 42 through the Ali call, answered with status 502 and an HTML page. Today the HTML is returned and nothing is printed. With the check, the caller gets null and the stack trace carries "Pay request /svc/pubapi/wapPayroleAliPay for busId 42 failed with HTTP 502". If the same order gets status 200 and a body of {"a":1}, that exact string comes back both before and after. A 200 with a body of only spaces returns the spaces today; afterwards it is null, with a message saying the body was empty.

Order matters inside the helper. string() closes the body as well as reading it, so reading before looking at the status means a rejected answer does not hold its connection open. Trimming is used only for the blank test, and the body itself is returned untouched. The message takes its path from the request attached to the response, which leaves out the host, and adds the order id because the path alone cannot tell two orders apart. I leave the server's error text out, since it may be a whole page.

The visible difference for callers is null where they used to get an error body or a blank string. They probably cope with null already, because a lost connection produces it, but that still has to be checked on each order screen, along with whether any of them relies on text sent with an error status. The recharge calls are outside this task and keep their behaviour. A test against a local mock server should pin down, for both order calls, an unchanged body on 200, null on 500, and null on a blank 200.

@@ -65,7 +65,7 @@
                     .params("isTest","test")
 
                     .execute();
-            s = response.body().string();
+            s = readOrderPayBody(response, orderId);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,10 +84,30 @@
                     .params("code","1")
                     .params("isTest","test")
                     .execute();
-            s = response.body().string();
+            s = readOrderPayBody(response, orderId);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Returns the body of an order payment answer unchanged. An answer that carries no payment
+     * data, because its status is not 2xx or its body is blank, is raised as an IOException, so
+     * that the calling method prints it and returns null as it does for a failed connection.
+     */
+    private static String readOrderPayBody(Response response, String orderId) throws IOException {
+        //string() also closes the body, so read it before rejecting the answer
+        String body = response.body().string();
+        String request = response.request().url().encodedPath() + " for busId " + orderId;
+        if (!response.isSuccessful()) {
+            throw new IOException("Pay request " + request
+                    + " failed with HTTP " + response.code());
+        }
+        if (body.trim().isEmpty()) {
+            throw new IOException("Pay request " + request
+                    + " returned an empty body with HTTP " + response.code());
+        }
+        return body;
+    }
 }
